The iron zombie picks targets (pillagers, players and other monsters) but never actually fights them. Its goal list holds targeting, wandering, sun, look and door goals and nothing that walks up to the target and strikes, so the attack damage of 11 it is given is never used. Its model also has no attack pose: the arms only swing with walking. The iron zombie should chase and hit what it targets, and players on every client should see its arms swing up when a blow lands, the way an iron golem's do.

In `func_184651_r` the mob calls `super.func_184651_r()` and then fills `field_70715_bh` with five targeting goals: pillagers, server players, players, any `MonsterEntity`, and a hurt-by-target goal. `field_70714_bg` gets a random walk, a sun-restriction goal, a villager look goal and two door goals. Targeting goals only choose an attack target. Something in the goal selector still has to move toward that target and call the attack. Nothing here does. The parent's `func_184651_r` probably registers no goals for a plain `MonsterEntity` subclass either. The result is a mob that locks onto a player, keeps wandering at a walk factor of 0.8, and never hits anyone, even though `func_110147_ax` registers attack damage when it is missing and sets it to 11.

The first part of the fix is a `MeleeAttackGoal` in `field_70714_bg`. `MonsterEntity` is a creature entity, so the goal's constructor accepts `this`. I give it priority 1 in the goal selector. It then outranks the random walk at 6 whenever a target exists, and it gives way to wandering once the target is lost. The speed factor is 1.0, because movement speed is already set to 0.3. Long memory is off, so the mob does not keep pathing to a target it can no longer see. The existing comment says the numbers in that selector are 6 to 10 and only order those goals among themselves. I rewrite it to cover the new goal at 1 and to keep the point that the two selectors' numbers are not compared with each other. The goal needs a new import.

Once the mob hits things, the model becomes the visible gap. `func_225597_a_` sets `arm0` and `arm1` purely from `limbSwing` and `limbSwingAmount`, so a mob standing still and punching would show no arm movement. I want an iron-golem-style swing. When an attack lands, a countdown starts on the entity, and while it runs the model raises both arms.

On the entity I add a private `attackTimer` field. I override `func_70652_k`, the attack-entity hook that the melee goal ends up calling. It sets the timer to 10, sends status byte 4 through `field_70170_p.func_72960_a(this, (byte) 4)`, and then returns the parent's result, so damage and knockback behave as before. The timer is only set in the server's copy of the mob, so clients need that status byte to learn about the swing. A client-only override of `func_70103_a` catches byte 4 and sets its own timer to 10. Every other id goes to the parent, so hurt, death and the other vanilla status effects are untouched. An override of `func_70636_d` calls the parent and then counts the timer down once per tick. That runs on both sides, so the server copy and the client copy expire together. A public `getAttackTimer` getter lets the model read the value.

I considered driving the swing from `field_70714_bg`'s goal state on the client, or from the vanilla `swingProgress` that the renderer fills in. Goals do not run on the client at all. Using the vanilla swing would mean calling the arm-swing method from the attack hook and relying on whatever names it has here. An explicit timer with a status byte is self-contained, matches how this kind of mob normally does it, and uses only calls whose shape I can see.

The model needs the partial tick so the swing moves smoothly between ticks, and `func_225597_a_` does not receive it. The renderer calls the living-animations hook, `func_212843_a_`, with the partial tick just before it calls `func_225597_a_`. I override that hook and store `timer - partialTick` in a new float field `attackSwing`. I cannot apply the pose there directly, because `func_225597_a_` runs afterwards and overwrites both arms' `field_78795_f` from the walk cycle. So the arm override lives at the end of `func_225597_a_`, after the walk values are written. When `attackSwing` is above zero, both arms get `-1.5F + triangleWave(attackSwing, 10.0F)`. The triangle wave is a small private helper in the model: the absolute distance of `value % period` from half the period, minus a quarter period, divided by a quarter period. Its output runs between 1 and -1.

One edge case matters. A single `Modeliron` instance is shared by every iron zombie that this renderer draws. If `attackSwing` kept its last value, one mob's swing would leak onto the next mob drawn in the same frame. So the hook resets `attackSwing` to 0 first, and only sets it when the entity really is a `CustomEntity` with a timer above zero. The `instanceof` check also keeps the model safe if it is ever handed another entity, because its type parameter is plain `Entity`.

Now some concrete values. Take a mob standing still and attacking, with limbSwing 0 and limbSwingAmount 0.5. The present lines give `arm0` 0.5 and `arm1` -0.5, the cosine at 0 and its negation through the added π, and nothing changes when it hits. With the new lines, on the tick the blow lands the client timer is 10. At partial tick 0 that gives `attackSwing` 10: 10 % 10 = 0, |0 - 5| = 5, 5 - 2.5 = 2.5, and 2.5 / 2.5 = 1. Both arms get -1.5 + 1 = -0.5. Five ticks later `attackSwing` is 5: 5 % 10 = 5, |5 - 5| = 0, 0 - 2.5 = -2.5, and -2.5 / 2.5 = -1. Both arms get -2.5, which is the top of the swing. As the timer approaches 0 the wave climbs back toward 1 and the arms return toward -0.5. When the timer reaches 0, `attackSwing` is 0 and the walk values are used again. For a mob that is not attacking, `attackSwing` stays 0 and the arm angles are exactly what the present code gives.

The legs and head are untouched, and so are the draw order in `func_225598_a_`, `setRotationAngle`, the texture and the entity type setup. The spawn packet is also unchanged. Status byte 4 is not used by the vanilla living-entity status handling as far as I know, but that is the one assumption I would still check against the parent classes. The targeting goals keep their priorities and classes, so other mobs that target this `CustomEntity` class keep working as they do today.

Two comments need updating to stay true. The header says the model poses its parts each frame from movement values, which is no longer the whole story for the arms. The goal comment's "6 to 10" range becomes false once a goal sits at 1. I also add a line in the animation method noting that the attack swing overrides the arm walk values.

A test should pin down several things. After `func_70652_k` the timer is 10, and each `func_70636_d` lowers it by one, down to 0 and never below. Byte 4 sets the client timer, and other bytes still reach the parent. For the model, an entity with timer 5 at partial tick 0 should end with both arm X rotations at -2.5 whatever the limb swing. An entity with timer 0 should keep the walk-cycle values, 0.5 and -0.5 in the example above. Drawing a swinging mob followed by an idle one should leave the idle one unaffected.

@@ -3,9 +3,10 @@
  * The constructor subscribes to the mod event bus. initElements then builds the EntityType into
  * the static entity field and queues suppliers for it and for the egg. registerModels later binds
  * the renderer on the client. The packet constructor, the egg supplier and the renderer
- * registration all read that static field, so initElements must run before them. Modeliron builds
- * its six box parts once, poses the head, legs and arms each frame from movement values, and then
- * draws them.
+ * registration all read that static field, so initElements must run before them. The mob chases
+ * and hits what its targeting goals pick, and each landed blow starts a short attack countdown that
+ * is sent to clients. Modeliron builds its six box parts once, poses the head, legs and arms each
+ * frame from movement values, raises both arms while that countdown runs, and then draws them.
  */
 package net.mcreator.biomemod.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -95,6 +97,11 @@
 				});
 	}
 	static public class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks left in the current attack swing. Set to 10 when an attack is made, counted down
+		 * once per tick on both sides, and read by Modeliron to raise the arms.
+		 */
+		private int attackTimer = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type rather than anything taken from the packet, so
@@ -112,6 +119,36 @@
 			// Forge's spawning packet is used so the client builds the entity through the custom
 			// client factory, which is the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The swing starts here on the server, and status byte 4 tells tracking clients to start
+			// it on their copy too. Damage itself is left to the parent.
+			this.attackTimer = 10;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(entityIn);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = 10;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -126,10 +163,13 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Movement and idle goals go to field_70714_bg. Their numbers 6 to 10 only order them
-			// against each other, not against the targeting goals above. Settings here are a walk
-			// speed factor of 0.8, a villager look range of 6, and two door goals that differ only
-			// in their boolean flag.
+			// Attack, movement and idle goals go to field_70714_bg. Their numbers 1 and 6 to 10
+			// only order them against each other, not against the targeting goals above. The melee
+			// goal at 1 chases and hits whatever the targeting goals pick, at a speed factor of 1.0
+			// and without long memory, and wins over wandering while a target exists. Other
+			// settings here are a walk speed factor of 0.8, a villager look range of 6, and two
+			// door goals that differ only in their boolean flag.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(7, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, VillagerEntity.class, 6));
@@ -194,6 +234,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * Remaining attack swing of the entity being drawn, in ticks including the partial tick.
+		 * Reset for every entity because one model instance draws all iron zombies.
+		 */
+		private float attackSwing = 0.0F;
 
 		public Modeliron(){
 			field_78090_t=128;field_78089_u=128;
@@ -247,6 +292,25 @@
 			arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs just before the animation method below, and is the only place that gets the
+			// partial tick, so the swing is stored here and applied there.
+			this.attackSwing = 0.0F;
+			if (entityIn instanceof CustomEntity) {
+				int timer = ((CustomEntity) entityIn).getAttackTimer();
+				if (timer > 0)
+					this.attackSwing = (float) timer - partialTick;
+			}
+		}
+
+		/**
+		 * Returns a value that runs between 1 and -1 and back once per period.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 
 		/**
@@ -275,6 +339,13 @@
 			// rate 1.0, arms and legs drift in and out of step.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// While an attack swing runs, both arms ignore the walk values and follow the triangle
+			// wave instead: -0.5 when the blow lands, -2.5 halfway through, and back toward -0.5.
+			if (this.attackSwing > 0.0F) {
+				float raise = -1.5F + triangleWave(this.attackSwing, 10.0F);
+				this.arm0.field_78795_f = raise;
+				this.arm1.field_78795_f = raise;
+			}
 		}
 	}
 }
